The picker table offers no way to change many checkboxes at once. Selecting or clearing everything has to be done row by row, and a flag changed in code never notifies the attached table, so the checkboxes can stay stale until something else repaints them. Users also cannot undo their changes and get back the selection the dialog opened with, and nothing reports how many rows are ticked. The model should offer select all, clear all, invert and revert to the original references, plus a selected count. Every change, single or bulk, should notify the table.

Today the model holds three lists: the elements, the selected references and one Boolean flag per row. `loadItems` builds the flags by running `isRowSelected` for each row and then fires `fireTableDataChanged`. After that, the only way to change a flag is `setValueAt`. It writes into the list and says outright that no change event is fired. The header comment says the same thing: the flags change only through `setValueAt`.

That silence is where the trouble starts. When a JTable edits a checkbox itself, the editor repaints the cell, so the missing event goes unnoticed. The picker panel also does select-all and clear-all by looping over `getRowCount()` and calling `setValueAt(Boolean.TRUE, i, 0)` or `setValueAt(Boolean.FALSE, i, 0)`. Those calls come from code, not from the editor, and the model tells nobody. An attached table has no reason to repaint, and any listener, such as a "3 selected" label, never hears about it. Doing bulk work one cell at a time is also the wrong shape. If each call did fire an event, a large list would produce one event per row.

So I want two things. First, `setValueAt` should fire `fireTableCellUpdated(row, column)` whenever it really changes a flag. Second, the model should own the bulk operations, so each one touches every row and fires a single `fireTableRowsUpdated` across the whole range. I'll fire the cell event only when the new Boolean differs from the stored one. A JTable editor commit that leaves the value unchanged, or a select-all over rows that are already ticked, then causes no pointless repaint. Ignored columns and non-Boolean values stay ignored, as they are now.

The bulk operations I'll add are `setAllSelected(boolean)`, `invertSelection()`, `revertSelection()` and `getSelectedCount()`. Revert is cheap because the model already keeps `selectedElements`. Today that field is read only while `loadItems` runs. Revert can loop over the rows and set each flag back to `isRowSelected(row)`, which gives exactly the flags `loadItems` produced, as long as the caller hasn't changed those reference elements in the meantime. It reads the `summaryRef` values again at call time rather than keeping a snapshot. That matches how `loadItems` works, and it means there is no third list to keep in step.

I could instead have revert call `loadItems(allElements, selectedElements)` again, which would be shorter. But `loadItems` puts a new list in `selectedFlags`, and its own comment warns that a list taken earlier from `getSelectedFlags` then stops tracking the table. The picker panel returns `tableModel.getSelectedFlags()` to its callers. Swapping the list behind their backs on a revert would be a silent break. All the new operations therefore write through `set` on the existing list, so any list reference taken after the last `loadItems` keeps reflecting the table. For the same reason I won't build a fresh list in `setAllSelected`.

Notification goes through one small private helper, `fireAllRowsUpdated`. It fires `fireTableRowsUpdated(0, rowCount - 1)` only when there is at least one row. `fireTableRowsUpdated(0, -1)` on an empty model would hand listeners a backwards range, and there is nothing to repaint anyway. I prefer a rows-updated event to `fireTableDataChanged` because the row count and row identities don't change. A data-changed event makes a JTable drop its selection and recompute more than it needs to.

Before the first `loadItems`, `selectedFlags` is null and `getRowCount()` returns 0 because `allElements` is null. Every new loop runs up to `getRowCount()`, not up to the size of the flag list, so on a fresh model none of them dereferences the null list. They do nothing, the helper fires nothing, and `getSelectedCount()` returns 0. No separate null guard is needed. After loading, the flag list and the element list always have the same length, so the bound is correct.

Take the example from the comment in `isRowSelected`: IDs 3, 8 and 12, with references to 12 and 3. Loading gives the flags true, false, true. With the current lines, a caller that sets row 1 to TRUE through `setValueAt` gets true, true, true and no event at all. With the new lines the flags are the same and one cell event fires for row 1, column 0. Setting row 0 to TRUE, which it already is, now fires nothing. `setAllSelected(false)` on the freshly loaded model gives false, false, false and one rows-updated event for rows 0 to 2.

Continuing from the fresh load, `invertSelection()` turns true, false, true into false, true, false. `getSelectedCount()` then reports 1, while right after loading it reported 2. `revertSelection()` brings back true, false, true from the stored references whatever happened in between, and again fires a single event for rows 0 to 2. Nothing in `loadItems`, `getValueAt`, `getItemText` or the column setup changes, so the rows and texts the table shows stay as they are.

The picker panel's existing loops still compile and behave as before. The one difference is that their `setValueAt` calls now fire cell events, which is exactly what was missing. The panel could switch its select-all and clear-all buttons to `setAllSelected` to get a single event, but that belongs to the panel and still has to be checked there. The new members are package-private, like `loadItems`, because the model itself is package-private and only the picker package uses it.

Two comments have to change to stay true. The header must stop saying that flags change only through `setValueAt`, and must say that single-cell changes and the bulk operations now notify listeners. The comment in `setValueAt` must stop saying that no change event is fired. The comment in `loadItems` about the replaced list stays accurate.

A test should load the two characters as the existing test does, attach a `TableModelListener`, and check several things. `setValueAt` with a different value produces one event for that cell, and the same value produces none. `setAllSelected`, `invertSelection` and `revertSelection` each produce exactly one event covering every row, with the expected flags afterwards. `revertSelection` restores the flags computed at load time. A list taken from `getSelectedFlags` after loading shows the bulk changes. On an unloaded model every operation does nothing, fires no event and reports a count of 0.

@@ -2,8 +2,10 @@
  * Backs the picker table with one row per story element: column 0 is an editable Boolean flag
  * shown as a checkbox, and column 1 is the element's name or title. loadItems stores both lists
  * and computes the initial flags by matching each element's id against the summaryRef of the
- * selected references. After that, the flags change only through setValueAt and are read back in
- * row order by getSelectedFlags.
+ * selected references. After that, the flags change through setValueAt, which notifies listeners
+ * of the changed cell, or through the bulk operations (select all, clear all, invert, and revert to
+ * the loaded references), which notify listeners once for all rows. The flags are read back in row
+ * order by getSelectedFlags.
  */
 package ui.picker;
 
@@ -45,6 +47,19 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Sets every flag back to what loadItems computed, by matching the ids again against the
+    * summaryRef of the stored references. The existing flag list is updated in place.
+    */
+   void revertSelection()
+   {
+      for (int row = 0; row < getRowCount(); row++)
+      {
+         getSelectedFlags().set(row, Boolean.valueOf(isRowSelected(row)));
+      }
+      fireAllRowsUpdated();
+   }
+
    @Override
    public int getColumnCount()
    {
@@ -77,11 +92,44 @@
    @Override
    public void setValueAt(Object value, int row, int column)
    {
-      // Other columns and non-Boolean values are ignored, and no change event is fired.
+      // Other columns and non-Boolean values are ignored. A real change notifies listeners of the
+      // single cell so an attached table repaints the checkbox.
       if (column == 0 && value instanceof Boolean)
       {
-         getSelectedFlags().set(row, (Boolean) value);
-      }
+         Boolean flag = (Boolean) value;
+         if (!flag.equals(getSelectedFlags().get(row)))
+         {
+            getSelectedFlags().set(row, flag);
+            fireTableCellUpdated(row, column);
+         }
+      }
+   }
+
+   /**
+    * Sets every flag to the given value and notifies listeners once. Does nothing before
+    * loadItems has run.
+    */
+   void setAllSelected(boolean selected)
+   {
+      Boolean flag = Boolean.valueOf(selected);
+      for (int row = 0; row < getRowCount(); row++)
+      {
+         getSelectedFlags().set(row, flag);
+      }
+      fireAllRowsUpdated();
+   }
+
+   /**
+    * Flips every flag and notifies listeners once. Does nothing before loadItems has run.
+    */
+   void invertSelection()
+   {
+      for (int row = 0; row < getRowCount(); row++)
+      {
+         boolean selected = getSelectedFlags().get(row).booleanValue();
+         getSelectedFlags().set(row, Boolean.valueOf(!selected));
+      }
+      fireAllRowsUpdated();
    }
 
    @Override
@@ -154,8 +202,34 @@
       return result;
    }
 
+   /**
+    * Returns how many rows are currently flagged; zero before loadItems has run.
+    */
+   int getSelectedCount()
+   {
+      int count = 0;
+      for (int row = 0; row < getRowCount(); row++)
+      {
+         if (getSelectedFlags().get(row).booleanValue())
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public List<Boolean> getSelectedFlags()
    {
       return selectedFlags;
    }
+
+   private void fireAllRowsUpdated()
+   {
+      // An empty model has no valid row range to report.
+      int rowCount = getRowCount();
+      if (rowCount > 0)
+      {
+         fireTableRowsUpdated(0, rowCount - 1);
+      }
+   }
 }
